The report picker's table code reads harder than it needs to. Every column is built by reassigning one variable and repeating the same setter calls. Both places that walk a directory's report list do it with an index counter and a separate get call.

The confirm path also keeps scanning after it has found the matching report. If ids ever repeated, it would confirm the dialog more than once and end up with the last match rather than the first.

I'd like this written in current, direct Java, so that the column set and the two walks can be read at a glance. Columns, order, widths, filtering and the selected report for unique ids must stay exactly as they are.

The dialog has three pieces of logic that all deal with the right-hand report table.

The first is `createTablePane`, which builds the column definitions. After the line-number column it declares one `DBColumnDisplayInfo dispinfo` and keeps reassigning it. It creates a column, optionally calls `setWithtime(true)` and `setTablecolumnwidth`, then `columninfos.add(dispinfo)`, six times over. The formatting drifts between blocks: spaces around `=` in the first two, none in the rest. The first constructor call is even wrapped across two lines. To see which columns carry a width or show the time, you have to trace the variable through about twenty lines.

The second is the directory selection listener. It fills the model with `for(int i=0;i<dir.reports.size();i++)` and `dir.reports.get(i)`, using an `index` variable declared outside the loop and initialised to 0 for no reason. The loop overwrites `index` on every kept report with `reportModel.getRowCount()` before `appendRow`.

The third is `onOk`. It walks `dir.reports` the same index-based way, looking for the report whose id matches the selected row's "id" cell. When it finds one it sets `selectedrpt` and calls `super.onOk()`, but it never leaves the loop. Afterwards a bare `return ;` ends a void method that would return anyway.

I want to replace these three idioms with clearer ones, without changing what the dialog shows or returns.

For the columns, I add small private static factory helpers next to `createTablePane`:
- `column(colname, coltype, title)` builds a plain column.
- `column(colname, coltype, title, width)` also sets the table width.
- `timeColumn(colname, title, width)` builds a "date" column with `setWithtime(true)` and a width.

The column block then becomes one `columninfos.add(...)` per column, and each line states the name, type, title and any width.

I considered a single helper taking a width and a boolean, with 0 meaning "leave the width alone". I rejected it because a magic width and a bare `true`/`false` at each call site read worse than what is there now. In every existing case the time flag comes with width 120 and the "date" type, so a named helper for that shape fits the file.

Inside `timeColumn` I keep the original call order: `setWithtime` first, then `setTablecolumnwidth`. That way nothing depends on whether those setters interact.

The helpers must reproduce each column exactly:
- rptname: varchar, width 200.
- inputmanname: varchar, no width set.
- credate: date with time, width 120.
- modifymanname: typed "date" with neither time nor width, exactly as today.
- modifydate: date with time, width 120.
- id: varchar, width 120.

The "date" type on modifymanname looks odd for a person's name. Changing it could alter how the cell is rendered, so it is not part of this change and I pass "date" through unchanged. The line-number column is still added first, so the comment about column 0 getting `CTableLinenoRender` stays true.

For the two list walks I use enhanced for loops over `dir.reports`. Both loops index it with `get(i)` and assign the result to `RptcentWrap` without a cast, so `reports` is probably a generic `List` or `Vector` of `RptcentWrap`, which is `Iterable`. That still has to be checked against `RptcentdirWrap`, but the existing usage strongly suggests it.

In the listener, the row index becomes a local `row`, taken from `reportModel.getRowCount()` right before `appendRow()`. That is the same value the old code put in `index`. The `continue` on `rpt.id.equals(denyrptid)` stays, and so do the six `setItemValue` calls and `setdbStatus(row,0)`, in the same order.

Take an example: a directory with reports "r1", "r2", "r3" and `denyrptid` set to "r2". Today `index` takes the values 0 and 1, and the table gets r1 then r3. With the new loop, `row` takes 0 and 1 and the rows are the same. With `denyrptid` left at its default "", every report id is non-empty in practice, so all three rows appear either way.

In `onOk`, the for-each loop gets a `return` right after `super.onOk()`, and the trailing `return ;` goes. The guards before the loop are untouched:
- the null-directory return;
- setting `dirpath` before the row check;
- the `row<0` return.

So `dirpath` is still recorded even when no row is selected. The surrounding comment still holds: only a report still present in the current directory's list is accepted, and `super.onOk` then closes the dialog. I add "the first report with that id" to the comment so the new stopping rule is written down.

That early return is the one place where behaviour can differ, and only when ids repeat. Suppose a directory holds two entries with id "r5" and the user confirms on "r5". Today the loop sets `selectedrpt` to the first, calls `super.onOk()`, then sets it to the second and calls `super.onOk()` again. The caller gets the second object and the dialog's confirm path runs twice. After the change the caller gets the first object and the confirm path runs once.

With unique ids, which the id column and the `denyrptid` filter both assume, nothing observable changes. The first match is also the row the user actually sees first, since the listener fills the table in list order.

The calling dialog only does three things with this class:
- it sets the denied report id;
- it calls `pack`;
- it reads `getDirpath()` and `getSelectedrpt()`.

None of those signatures or fields change. `pack`, `downloadRptTree`, the double-click listener and the setters are left alone.

There is no other place that builds columns or walks `dir.reports`, so nothing else in the class needs to follow. The imports are already sufficient: `DBColumnDisplayInfo`, `RptcentWrap` and `Vector` are all imported, and `Vector` stays, since `DBTableModel` is constructed from it.

A test, if one is written against this dialog, should pin down four things:
- the column list produced by `createTablePane`: names in order, and which columns have a width or show time;
- that filling a directory with a denied id skips exactly that report and numbers the remaining rows from 0;
- that `onOk` on a selected row yields the matching `RptcentWrap` and records the directory path;
- that `onOk` with no selected row leaves `selectedrpt` null but still sets `dirpath`.

A duplicate-id case would document the first-match rule.

@@ -105,25 +105,12 @@
 
 		Vector<DBColumnDisplayInfo> columninfos = new Vector<DBColumnDisplayInfo>();
 		columninfos.add(new CLinenoDisplayinfo());
-		DBColumnDisplayInfo dispinfo = new DBColumnDisplayInfo("rptname",
-				"varchar", "报表名称");
-		dispinfo.setTablecolumnwidth(200);
-		columninfos.add(dispinfo);
-		dispinfo = new DBColumnDisplayInfo("inputmanname", "varchar", "制作人");
-		columninfos.add(dispinfo);
-		dispinfo=new DBColumnDisplayInfo("credate","date","制作时间");
-		dispinfo.setWithtime(true);
-		dispinfo.setTablecolumnwidth(120);
-		columninfos.add(dispinfo);
-		dispinfo=new DBColumnDisplayInfo("modifymanname","date","修改人");
-		columninfos.add(dispinfo);
-		dispinfo=new DBColumnDisplayInfo("modifydate","date","修改时间");
-		dispinfo.setWithtime(true);
-		dispinfo.setTablecolumnwidth(120);
-		columninfos.add(dispinfo);
-		dispinfo=new DBColumnDisplayInfo("id","varchar","ID");
-		dispinfo.setTablecolumnwidth(120);
-		columninfos.add(dispinfo);
+		columninfos.add(column("rptname", "varchar", "报表名称", 200));
+		columninfos.add(column("inputmanname", "varchar", "制作人"));
+		columninfos.add(timeColumn("credate", "制作时间", 120));
+		columninfos.add(column("modifymanname", "date", "修改人"));
+		columninfos.add(timeColumn("modifydate", "修改时间", 120));
+		columninfos.add(column("id", "varchar", "ID", 120));
 		reportModel = new DBTableModel(columninfos);
 		Sumdbmodel sumdbmodel=new Sumdbmodel(reportModel);
 		reportTable = new CEditableTable(sumdbmodel);
@@ -135,6 +122,32 @@
 
 		return new JScrollPane(reportTable);
 
+	}
+
+	/**
+	 * Plain column with the default table width.
+	 */
+	private static DBColumnDisplayInfo column(String colname, String coltype, String title) {
+		return new DBColumnDisplayInfo(colname, coltype, title);
+	}
+
+	/**
+	 * Column with a fixed table width.
+	 */
+	private static DBColumnDisplayInfo column(String colname, String coltype, String title, int width) {
+		DBColumnDisplayInfo info = column(colname, coltype, title);
+		info.setTablecolumnwidth(width);
+		return info;
+	}
+
+	/**
+	 * Date column shown with its time part and a fixed table width.
+	 */
+	private static DBColumnDisplayInfo timeColumn(String colname, String title, int width) {
+		DBColumnDisplayInfo info = column(colname, "date", title);
+		info.setWithtime(true);
+		info.setTablecolumnwidth(width);
+		return info;
 	}
 
 	private Component createTreePane() {
@@ -155,20 +168,18 @@
 			if (dir == null)
 				return;
 			reportModel.clearAll();
-			int index=0;
-			for(int i=0;i<dir.reports.size();i++) {
-				RptcentWrap rpt=dir.reports.get(i);
+			for(RptcentWrap rpt:dir.reports) {
 				if(rpt.id.equals(denyrptid))
 					continue;
-				index=reportModel.getRowCount();
+				int row=reportModel.getRowCount();
 				reportModel.appendRow();
-				reportModel.setItemValue(index,"id",rpt.id);
-				reportModel.setItemValue(index,"rptname",rpt.rptname);
-				reportModel.setItemValue(index,"inputmanname",rpt.inputmanname);
-				reportModel.setItemValue(index,"credate",rpt.credate);
-				reportModel.setItemValue(index,"modifymanname",rpt.modifymanname);
-				reportModel.setItemValue(index,"modifydate",rpt.modifydate);
-				reportModel.setdbStatus(index,0);
+				reportModel.setItemValue(row,"id",rpt.id);
+				reportModel.setItemValue(row,"rptname",rpt.rptname);
+				reportModel.setItemValue(row,"inputmanname",rpt.inputmanname);
+				reportModel.setItemValue(row,"credate",rpt.credate);
+				reportModel.setItemValue(row,"modifymanname",rpt.modifymanname);
+				reportModel.setItemValue(row,"modifydate",rpt.modifydate);
+				reportModel.setdbStatus(row,0);
 			}
 			reportTable.tableChanged(new TableModelEvent(reportModel));
 			// Selects the first row so OK works without a click.
@@ -228,16 +239,15 @@
 		if(row<0)
 			return;
 		String rptid=reportModel.getItemValue(row,"id");
-		// Only a report still present in the current directory's list is accepted; super.onOk then
-		// closes the dialog.
-		for(int i=0;i<dir.reports.size();i++)  {
-			RptcentWrap rpt=dir.reports.get(i);
+		// Only a report still present in the current directory's list is accepted; the first report
+		// with that id is taken and super.onOk then closes the dialog.
+		for(RptcentWrap rpt:dir.reports) {
 			if(rpt.id.equals(rptid)) {
 				selectedrpt=rpt;
 				super.onOk();
-			}
-		}
-		return ;
+				return;
+			}
+		}
 		
 		
 	}
